The arc step trusts the animated values it reads. Springs and overshooting easings can carry startOffset or sweepState past 0 or 1 for a few frames. When that happens, the fraction or the sweep handed to the arc drawer goes negative or runs past its full length, and the arc flickers backwards or overdraws. Both values should be held to the 0 to 1 range before they shape the fraction and the sweep. Values already in range must give exactly what they give today.

The direction rules are also hard to follow as written, and the packed size is read twice on every draw. Both should be clearer and cheaper.

On every draw, invoke reads startOffset's value v and builds a fraction from it. It then multiplies that fraction by one minus sweepState's value to get sweep, and hands sweep to a new ProgressArcDrawer together with the other arguments. Nothing between the read and the drawer bounds either number. Whatever the animation produces goes straight through. That includes the small excursions past 0 and 1 that spring-style animations make near their targets. Nothing here shows that the drawer guards against this, so I treat the values it receives as whatever this step computes.

Here is what an overshoot does today. Take v = 1.1, sweepState 0.2, enabled, not reversed and active. The fraction is 1.1 and the sweep is about 0.88, more than the 0.8 a settled value of 1 would give. With the same v but reversed and active, the fraction is 1 - 1.1, about -0.1, and the sweep is about -0.08, a negative sweep. The other input has the same problem. With sweepState at 1.1 and a fraction of 0.25, the sweep is about (1 - 1.1) × 0.25, roughly -0.025.

The fix belongs at the inputs, not at the output. Clamping only the final sweep would still compute the mirror from an out-of-range v. Take v = -0.1 with reverse set and active. Today the mirror is 1.1 and the sweep about 0.88. Clamping that result to 1 would leave 0.88 untouched. A settled v of 0 mirrors to 1 and gives 0.8, so the two disagree. Holding v to 0..1 before mirroring, and holding sweepState's value to 0..1 before taking one minus it, makes every later step see only legal values. In-range inputs behave exactly as before, because clamping a value already in range leaves it unchanged. The sweepState object itself is still passed to the drawer as it is. Only the number used in this step's arithmetic is bounded.

While I am in the fraction logic I want to make the branching readable. The current three-way if encodes one rule. Call the direct direction "enabled and not reversed". Active uses v in the direct direction and 1 - v otherwise, and inactive does the opposite. That collapses to choosing v when active equals direct, and 1 - v otherwise. I check all four cases against the existing branches. Direct and active gives v. Direct and inactive gives 1 - v. Non-direct and active gives 1 - v. Non-direct and inactive gives v. All four match. I put this rule, with the clamp, in a small static method next to a static clamp helper. The worked example from the existing comment moves with it: v = 0.25 gives 0.25 when enabled, not reversed and active, and 0.75 when reversed and active. The local copy of enabled at the top of invoke existed only for the old branches, so it goes away. The later enabled1 local, which feeds the drawer, stays.

The packed size is the other awkward spot. The stateMax line calls B1.a_2.r(state) twice, once for the high 32 bits and once for the low 32 bits. Within one draw these reads should agree, but there is no reason to make two. A static helper takes the long once and returns the larger half as a float. A 120 and 80 pair still gives 120. Because of the int casts, a negative half still compares as a signed int, just as before.

Evaluation order inside invoke stays as it is: startOffset is read first, then scope.d() for radiusPx, then sweepState, then state. The drawer call and the comment that warns about positional argument names are untouched. The only caller builds ArcDrawCaller through its twelve-argument constructor. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The class header comment gains a sentence saying overshooting values are held to 0..1, and it stays true that nothing is cached.

Tests should pin the direction rule across all eight combinations of enabled, reverse and active, using a value such as 0.25 so that v and 1 - v differ. They should check the clamp at -0.1, 0, 1 and 1.1. They should cover the overshoot cases above: v = 1.1 with sweepState 0.2 gives a sweep of 0.8 in the direct active case and 0 in the reversed active case, and sweepState 1.1 gives a sweep of 0 whatever the fraction. A packed long with 120 in the high half and 80 in the low half should still yield 120, and swapping the halves should too.

NaN is not guarded here. Math.min and Math.max pass NaN through, so a NaN value stays NaN as it does today. I leave that alone because nothing in this step produces NaN from valid animation state.

@@ -2,7 +2,8 @@
  * Builds the per-draw arc step for an N.c_2 scope. It works out a progress fraction, scales radius
  * and strokeRatio by scope.d(), and takes the larger of the two ints packed in state. It then
  * passes all of these to a new ProgressArcDrawer through scope.a. Nothing is cached, so every
- * invocation rereads startOffset, sweepState and state.
+ * invocation rereads startOffset, sweepState and state. Animated values that overshoot are held
+ * to the range 0 to 1 before they shape the fraction and the sweep.
  */
 package app.feedback.anim;
 
@@ -43,32 +44,44 @@
         this.brush = brush;
     }
 
+    // Holds an animated value to the range 0 to 1. Springs and overshooting easings can carry
+    // startOffset and sweepState slightly past either end, which would otherwise give a negative
+    // or oversized sweep.
+    static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // The fraction is the clamped value v or its mirror 1 - v. The direct direction is enabled and
+    // not reversed; active picks v in the direct direction and 1 - v otherwise, while inactive
+    // does the opposite. For v = 0.25, enabled, not reversed and active gives 0.25, while
+    // reversed and active gives 0.75.
+    static float progressFraction(boolean enabled, boolean reverse, boolean active, float value) {
+        float v = clampUnit(value);
+        boolean direct = enabled && !reverse;
+        return active == direct ? v : 1 - v;
+    }
+
+    // The packed long holds two ints, the high 32 bits first; the larger one is returned as a
+    // float, so a 120 and 80 pair gives 120.
+    static float largerHalf(long packed) {
+        return Math.max((float) (int) (packed >> 32), (float) (int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object o) {
         N.c_2 scope = (N.c_2) o;
-        boolean enabled = this.enabled;
         k.d_2 startOffset = this.startOffset;
-        boolean active = this.active;
-        float fraction;
-        // The fraction is startOffset's value v or its mirror 1 - v. With enabled true and reverse
-        // false, active picks v; in every other combination active picks 1 - v and inactive picks
-        // v. For v = 0.25, enabled, not reversed and active gives 0.25, while reversed and active
-        // gives 0.75.
-        if (enabled && !this.reverse) {
-            fraction = active ? ((Number) startOffset.d()).floatValue() : 1 - ((Number) startOffset.d()).floatValue();
-        } else if (active) {
-            fraction = 1 - ((Number) startOffset.d()).floatValue();
-        } else {
-            fraction = ((Number) startOffset.d()).floatValue();
-        }
+        // The fraction is startOffset's value, held to 0..1, or its mirror; see progressFraction.
+        float fraction = progressFraction(this.enabled, this.reverse, this.active,
+                ((Number) startOffset.d()).floatValue());
         float radiusPx = scope.d() * radius;
-        // sweep scales the fraction by what remains of sweepState: sweepState 0.2 and fraction
-        // 0.25 give 0.8 × 0.25 = 0.2.
-        float sweep = (1 - ((Number) sweepState.d()).floatValue()) * fraction;
+        // sweep scales the fraction by what remains of sweepState, held to 0..1: sweepState 0.2
+        // and fraction 0.25 give 0.8 × 0.25 = 0.2, and sweepState 1.1 gives 0.
+        float sweep = (1 - clampUnit(((Number) sweepState.d()).floatValue())) * fraction;
         MutableState state = this.state;
-        // The long read from state holds two ints, the high 32 bits first. The larger one becomes
-        // the drawer's canvas size, so a 120 and 80 pair gives 120.
-        float stateMax = Math.max((float) (int) (B1.a_2.r(state) >> 32), (float) (int) (B1.a_2.r(state) & 0xffffffffL));
+        // The long is read from state once; the larger of its two packed ints becomes the
+        // drawer's canvas size.
+        float stateMax = largerHalf(B1.a_2.r(state));
         float strokePx = scope.d() * strokeRatio;
         long endColor = this.endColor;
         boolean reverse = this.reverse;
